ShareDialog's state options only count when they are set before build(). Once the sheet exists, calling setFavorite, setReadOrder, setMenuType, setShowPushToTv or setShowOperateBar changes nothing on screen, so a screen that keeps its dialog shows a stale star or label until it builds a whole new one. A built dialog should follow these five options whenever they are set, and setting the operate bar to false on a built dialog should hide it. Options set before build() must give the same sheet as today. The copy-url option and the grid item listener may stay build-time only, and the comments should say so.

The class is a chained builder that also keeps the thing it builds. Each setter here stores a value in a field and returns this, and nothing more. The fields are turned into icons, labels and visibility once, inside build(), the footer's before the dialog is created and the push-to-TV entry's right after. After that moment a field and the view it describes can disagree, and no later call brings them back together short of running build() again.

That matters because the values are not fixed for the life of a sheet. Favorite state, reading direction and the manage, delete or report choice belong to the content being shared, and a tap on the sheet is itself likely to change some of them. The class comment says a tap on a footer view reaches the ShareActionListener and then the dialog is dismissed. An owner that updates the favorite flag at that point and later calls show() on the same object gets the old picture.

One example makes it concrete. Take a dialog built with favorited false and the operate bar on. The mark entry gets ic_share_star and the item_star text. Calling setFavorite(true) now only flips the field, so the next show() still presents item_star. With the new behaviour the same call runs the footer code again, takes the favorited branch, and the label becomes task_favorite_cancel, with no second build().

Push-to-TV is the second example. Built with showPushToTv false, the tv_push_to_tv view is set to GONE as the last step of build(). A later setShowPushToTv(true) leaves it GONE today. After the change the setter repeats that one visibility line against the existing dialog, and the view becomes VISIBLE; passing false again returns it to GONE.

The least intrusive route is to let the code that already does the writing be callable on its own. I split build() into three steps: updateOperateBar() holds the existing footer block, createDialog() holds the DialogPlus chain, and updatePushToTv() holds the visibility line. build() calls them in that order, which is the order in which the work happens now, so a sheet configured up front goes through the same statements as before.

I considered having show() refresh everything instead. It would be a single call site, but a sheet that is already open would not react, and the link between a setter and its effect would be harder to see. I also considered having each setter call build() when a dialog exists. That inflates a new footer and creates a new DialogPlus for one changed label, and it would leave an open sheet on screen that the object no longer refers to. Updating the views in place avoids both problems.

Setters are mostly called before anything exists, so the two update methods have to tolerate that. updateOperateBar() returns when footerView is null, and updatePushToTv() acts only when dialog is not null. I know that PostDetailsActivity chains setShowOperateBar(false), setFavorite, setReadOrder and setShowPushToTv(true) straight after the constructor; at that point both fields are null, so those calls still just record their values.

The operate bar needs its own thought. During build() a false showOperateBar leaves ll_more_operate and divider with whatever visibility the layout gives them, and I do not want to alter that, because a forced GONE there could change what current callers see. So the hiding lives in setShowOperateBar itself and applies only when a footer already exists. Turning the bar on goes through updateOperateBar(), which makes both views visible and also fills in the entries, necessary because a footer built with the bar off has never had its icons and texts written.

While the bar is off, setFavorite, setReadOrder and setMenuType on a built dialog write nothing to the footer, since that work is inside the showOperateBar condition. Nothing is lost: the fields keep the values, and switching the bar on later applies all of them at once. One footer method for the three setters rewrites the other entries too, but with the values they already hold, so the repetition is harmless and saves three nearly identical helpers.

The menu type has a small wrinkle. Values 1, 2 and 3 select manage, delete and report, and any other value leaves the entry untouched. Before, untouched always meant the layout's own icon and text. Once the type can change on a built footer, going from 2 to 7 leaves delete in place, because that is what the entry shows at that moment. I keep that behaviour rather than invent a reset to layout defaults, and I correct the field comment so it describes both situations.

Not every option becomes live. The copy-url choice decides which grid items are made in build(), and the item listener is handed to DialogPlus at creation, so changing either later would mean reaching into the adapter or the library. Neither is state that shifts with a tap in the way a star does. I leave them as build-time options, and since the class comment and the setShowCopyUrl comment currently lump all setters together, both are reworded, with setListener gaining the same remark.

Tests should pin the boundary on both sides. Setting each of the five options before build() should give the same views as now, including the layout's own bar visibility when showOperateBar is false. Setting them after build() should change the footer label, the tv_push_to_tv visibility and the two bar views without a new dialog, and switching the bar on late should show a favorite value set while it was off. It also has to be checked on a device that DialogPlus keeps the very footer view it is given, which it probably does, and that a shown sheet lays itself out again cleanly when the bar appears or goes.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-sheet share dialog with DialogPlus. Chained setters record options.
  * build() reads those options to fill a grid of share targets and an optional footer bar, then
- * creates the dialog. show() displays it. Setters therefore only take effect when called before
- * build(), and show() needs build() first. Taps on grid items go to the OnItemClickListener given
+ * creates the dialog. show() displays it and needs build() first. The options for the operate bar,
+ * favorite state, read order, menu type and push-to-TV entry may also be set after build(); the
+ * built dialog then follows them. The copy-url option and the item click listener only take effect
+ * when set before build(). Taps on grid items go to the OnItemClickListener given
  * through setListener. Taps on footer and header views go through onItemClick to the
  * ShareActionListener, after which the dialog is dismissed.
  */
@@ -48,7 +50,8 @@
     private boolean showOperateBar = true;
     /**
      * Picks the footer's second action: 1 shows manage, 2 shows delete, 3 (the default) shows
-     * report. Other values leave the layout's own icon and text.
+     * report. Other values leave the entry as it is: the layout's own icon and text, or whichever
+     * of the three was last applied to the built footer.
      */
     private int menuType = 3;
     private boolean showCopyUrl = true;
@@ -85,8 +88,21 @@
     public ShareDialog build() {
         initDialog();
         footerView = View.inflate(context, R.layout.more_footer, null);
-        // The operate bar and divider are only made visible here. When showOperateBar is false
-        // they keep whatever visibility the footer layout gives them.
+        updateOperateBar();
+        createDialog();
+        updatePushToTv();
+        return this;
+    }
+
+    /**
+     * Writes the current options into the footer; does nothing before build(). The operate bar and
+     * divider are only made visible here. When showOperateBar is false they keep the visibility
+     * they have, which during build() is the one the footer layout gives them.
+     */
+    private void updateOperateBar() {
+        if (footerView == null) {
+            return;
+        }
         if (showOperateBar) {
             footerView.findViewById(R.id.ll_more_operate).setVisibility(View.VISIBLE);
             footerView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -133,7 +149,12 @@
                 tvMark_start.setText(R.string.item_star);
             }
         }
-
+    }
+
+    /**
+     * Creates the dialog around the grid items and the footer prepared by build().
+     */
+    private void createDialog() {
         // Anchored at the bottom with side margins and collapsed by default. View clicks in header
         // or footer route to onItemClick, and grid item taps go to listener, which may be null.
         dialog = DialogPlus.newDialog(context)
@@ -150,12 +171,16 @@
                 .setCancelable(true)
                 .setOnDismissListener(shareItem -> dismissDialog(shareItem))
                 .create();
-
-        // The push-to-TV entry is looked up in the created dialog and shown only when showPushToTv
-        // is set; it is hidden by default.
-        dialog.findViewById(R.id.tv_push_to_tv).setVisibility(showPushToTv?View.VISIBLE:View.GONE);
-
-        return this;
+    }
+
+    /**
+     * The push-to-TV entry is looked up in the created dialog and shown only when showPushToTv is
+     * set; it is hidden by default. Does nothing before build().
+     */
+    private void updatePushToTv() {
+        if (dialog != null) {
+            dialog.findViewById(R.id.tv_push_to_tv).setVisibility(showPushToTv?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
@@ -201,16 +226,20 @@
     }
 
     /**
-     * Like the other setters, this returns this for chaining and only matters if called before
-     * build().
+     * Like the other setters, this returns this for chaining. The grid items are fixed by build(),
+     * so it only matters if called before build().
      */
     public ShareDialog setShowCopyUrl(boolean showCopyUrl) {
         this.showCopyUrl = showCopyUrl;
         return this;
     }
 
+    /**
+     * Also updates a dialog that is already built.
+     */
     public ShareDialog setShowPushToTv(boolean showPushToTv) {
         this.showPushToTv = showPushToTv;
+        updatePushToTv();
         return this;
     }
 
@@ -233,28 +262,40 @@
 
     public ShareDialog setReadOrder(boolean readOrder) {
         this.readOrder = readOrder;
+        updateOperateBar();
         return this;
     }
 
     public ShareDialog setMenuType(int menuType) {
         this.menuType = menuType;
+        updateOperateBar();
         return this;
     }
 
     public ShareDialog setFavorite(boolean favorited) {
         this.favorited = favorited;
-        return this;
-    }
-    /**
-     * Receives taps on the grid's share items.
+        updateOperateBar();
+        return this;
+    }
+    /**
+     * Receives taps on the grid's share items. Only matters if called before build().
      */
     public ShareDialog setListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * On a dialog that is already built, false hides the operate bar and divider, and true shows
+     * them with the current options.
+     */
     public ShareDialog setShowOperateBar(boolean showOperateBar) {
         this.showOperateBar = showOperateBar;
+        if (footerView != null && !showOperateBar) {
+            footerView.findViewById(R.id.ll_more_operate).setVisibility(View.GONE);
+            footerView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+        updateOperateBar();
         return this;
     }
 
